The message in a firmware reply can be any JSON value, and a numeric one reads badly as text: 3 comes out as "3.0" and 10000000 as "1.0E7". A missing message has to be handled by each caller. The reply should also offer its message as ready-to-show text, with whole numbers in plain digits and nothing for an absent message. The raw message must stay available unchanged.

The message field is typed Object, so Gson decides its runtime type from the JSON: a string arrives as a String, a number as a Double, an object as a map, and null stays null. getMessage() hands that value back untouched. Anyone who wants to show it must check for null and call toString(), which is what HttpHelperByUser does before it passes error text to its callback. That works for strings, but for a Double it exposes the number type Gson picked, not what the server wrote.

The two awkward cases come from Double.toString. A JSON message of 3 is held as 3.0 and prints as "3.0"; a message of 10000000 prints as "1.0E7", because Double switches to exponent form from ten million upwards. With the new accessor, getMessageText(), the same replies give "3" and "10000000". A null message gives an empty string, the same fallback the HTTP helper already uses, and a String message comes back exactly as it is.

I prefer a separate accessor to changing what exists. Retyping the field as String would make Gson reject a reply whose message is an object, and having getMessage() return formatted text would change the value for callers that want the raw one. The knowledge that numbers arrive as Double already sits in the comment on this field, so the conversion belongs beside it. I also extend that comment to point to the text form. Gson binds fields and skips static ones by default, so neither the method nor the constant affects parsing.

Not every Double should lose its fraction. The value is written as a long only if it equals its own Math.rint and its magnitude is below 2 to the 53rd. So 1.5 still reads "1.5". At the limit and beyond, neighbouring whole numbers start to share one double, and plain digits would claim a precision the value no longer has; those keep Double's own form. NaN fails the equality and infinity fails the limit, so both also fall through to toString(). A map keeps its usual toString(), including any doubles inside it, since formatting nested structures goes beyond what a short message needs.

A test should parse or set null, a plain string, 3, 10000000, -4, 1.5 and a value at the limit, and check the text for each, along with getMessage() still returning the Double 3.0 for the first number. The HTTP helper can move to the new accessor later; until then its output stays as it is. One thing still has to be checked: if this object is Java-serialized without a declared serialVersionUID, a new public method changes the default one. That matters only if serialized copies outlive an app update, and they are probably just passed between screens.

@@ -26,8 +26,15 @@
     @SerializedName("Data")
     public ResultFirmwareInfo.DataBean data;
     /**
+     * Below 2^53 every whole number has a double of its own. From there on neighbours share one,
+     * so plain digits could show a number the server never sent.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 1L << 53;
+
+    /**
      * Typed Object, so Gson fills it with whatever the JSON holds: null stays null, a string
      * becomes a String, a number such as 3 becomes the Double 3.0, and an object becomes a map.
+     * Use {@link #getMessageText()} for a form fit for display.
      */
     @SerializedName("Message")
     public Object message;
@@ -44,6 +51,24 @@
 
     public Object getMessage() {
         return message;
+    }
+
+    /**
+     * The message as text for display. It is empty when the reply holds no message. A whole number
+     * below 2^53 in magnitude is written in plain digits, without the ".0" or the exponent that
+     * Double.toString would add. Anything else is given as its own toString().
+     */
+    public String getMessageText() {
+        if (message == null) {
+            return "";
+        }
+        if (message instanceof Double) {
+            double number = (Double) message;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return message.toString();
     }
 
     public String getOperationTime() {
